If the rating prompt's activity is torn down and recreated by the system while the stepped flow is open, the prompt starts over at "Do you like the app?". This happens even when the user has already answered Yes or Not really. The user is asked the same question twice, and the step they reached is lost. When the activity comes back after the first question has been answered, the prompt should continue at the step the user reached: the rate request, with Later visible, or the feedback request. The reminder flow has no steps and should behave as it does today.

Today onCreate ignores its Bundle completely. It checks AppRatingSettings.getRemindMeCount and then builds either the reminder dialog or the stepped dialog. The stepped dialog is always set up at step 0 with the mid button hidden. onDestroy removes the dismiss listener, dismisses the static dialog and nulls it, so nothing survives a recreation. The only place that turns step 1 or step 2 into visible content is onAnimationEnd in PopUpAnimationListener, which runs after the out-animation started by Yes or Not really. A recreated activity therefore always shows the step 0 question again, even though the user has already answered it.

The step is not stored anywhere else. The button handlers persist only their outcomes through AppRatingSettings (clearCount, subCount, the flags). While the dialog is still open at step 1 or step 2, none of them has run yet. So the step has to travel through the saved instance state.

My plan has three parts. First, onSaveInstanceState puts ratingPopUp.getStep() into the Bundle under a private key whenever the dialog exists. Second, the content swap that onAnimationEnd does now moves into a method of the activity that takes the in-animation as a parameter. It starts that animation only when it is not null, then sets the step 1 or step 2 title, message and button texts, and finally sets the app_rating_no text on the cancel button. For any other step it returns early, as today. Third, in the stepped branch of onCreate, after showFirstStepPopup2 has built the dialog, I read the saved step. If it is 1 or 2, I call setStep with it and run the shared method without an animation.

Sharing one method keeps a single definition of what step 1 and step 2 look like, so a restored dialog cannot drift from an animated one. The listener keeps its null check on ratingPopUp, loads the in-animation as before and passes it along, so the animated path behaves exactly as it does now.

I could replay the out and in animation on restore. But onCreate only builds the dialog, and onResume is what shows it. Animating a view that is not on screen yet makes no sense, and the user has already seen that transition, so on restore the content is applied directly. Storing the step in AppRatingSettings would also work, but that would change saved settings and outlive the activity. A Bundle entry is scoped to exactly this recreation.

Restoring happens only in the else branch, and only for the values 1 and 2. The reminder dialog never calls setStep, so whatever getStep returns there is never applied to it. Remind-me state does not change while a dialog is open: every handler that changes it also dismisses the dialog, and the dismiss finishes the activity. A recreated activity therefore lands in the same branch it left. A missing key reads as 0, so a first launch and a recreation at step 0 still show the question. If recreation happens during the out-animation, the step has already been set before startAnimation, so the saved value is already the target step. The restored dialog then shows that step's content without the half-finished animation.

After a restore, the buttons and back key behave as they would after the animation, because every handler branches on getStep() and the mid button is made visible and enabled for step 1. A test should recreate the activity after tapping Yes and check the step 1 title, the rate now text and a visible mid button. After tapping Not really it should check step 2 with the mid button still gone. It should also confirm that a fresh launch and the reminder flow are unaffected.

Here is one example. The user taps Yes and the activity is recreated before they choose. Today the new dialog has step 0, the "Do you like us" title and a hidden Later button. With the change, the saved step is 1, so the dialog opens with the step 1.1 title, Rate now on the ok button, Later visible and app_rating_no on the cancel button. After Not really followed by recreation, the saved step is 2 and the dialog opens with the step 1.2 texts and no mid button.

@@ -38,6 +38,7 @@
 public class AppRatingPopUpActivity extends Activity {
 	
 	private static final String logTag = "AppRatingPopUpActivity";
+	private static final String KEY_SAVED_STEP = "app_rating_saved_step";
 	
 
 	/**
@@ -65,6 +66,14 @@
 		else{
 			// Ask the question if the user really likes the app 
 			showFirstStepPopup2(context);
+
+			// If the activity is recreated after the first question was answered, continue at
+			// the saved step instead of asking again.
+			int savedStep = (savedInstanceState != null) ? savedInstanceState.getInt(KEY_SAVED_STEP, 0) : 0;
+			if(savedStep == 1 || savedStep == 2){
+				ratingPopUp.setStep(savedStep);
+				showStepContent(context, null);
+			}
 		}
 	}
 	
@@ -379,6 +388,44 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keep the current step so a recreated activity does not start over at step 0
+		if(ratingPopUp != null){
+			outState.putInt(KEY_SAVED_STEP, ratingPopUp.getStep());
+		}
+	}
+
+	/***
+	 * Swaps in the content of step 1 or step 2. The in-animation is started first, or skipped
+	 * when it is null. Any other step is left as is.
+	 */
+	private void showStepContent(Context context, Animation inAnimation){
+		if(ratingPopUp.getStep() == 1){	// Show 1.1 step dialog
+			if(inAnimation != null){
+				ratingPopUp.getDialogView().startAnimation(inAnimation);
+			}
+			ratingPopUp.setTitle(context.getResources().getString(R.string.step_1_1_app_rating_title));
+			ratingPopUp.setMessage(context.getResources().getString(R.string.step_1_1_app_rating_content));
+			ratingPopUp.setTextToOkBtn(context.getResources().getString(R.string.app_rating_rate_now_button));
+			ratingPopUp.setMidBtnEnable(true);
+			ratingPopUp.getMidBtnView().setVisibility(View.VISIBLE);
+		}else if(ratingPopUp.getStep() == 2){	// Show 1.2 step dialog
+			if(inAnimation != null){
+				ratingPopUp.getDialogView().startAnimation(inAnimation);
+			}
+			ratingPopUp.setTitle(context.getResources().getString(R.string.step_1_2_app_rating_title));
+			ratingPopUp.setMessage(context.getResources().getString(R.string.step_1_2_app_rating_content));
+			ratingPopUp.setTextToOkBtn(context.getResources().getString(R.string.app_rating_yes_button));
+		}else{
+			return;
+		}
+		// Both step 1 and step 2 end with the cancel button showing the app_rating_no
+		// text. The early return for any other step skips this.
+		ratingPopUp.setTextToCancelBtn(context.getResources().getString(R.string.app_rating_no));
+	}
+
 	/***
 	 * PopUp animation listener
 	 */
@@ -406,25 +453,7 @@
 			// case the swap is skipped.
 			if(ratingPopUp != null){
 				Animation inAnimation = AnimationUtils.loadAnimation(context, R.anim.app_rating_pop_up_animation_in_v21);
-
-				if(ratingPopUp.getStep() == 1){	// Show 1.1 step dialog
-					ratingPopUp.getDialogView().startAnimation(inAnimation);
-					ratingPopUp.setTitle(context.getResources().getString(R.string.step_1_1_app_rating_title));
-					ratingPopUp.setMessage(context.getResources().getString(R.string.step_1_1_app_rating_content));
-					ratingPopUp.setTextToOkBtn(context.getResources().getString(R.string.app_rating_rate_now_button));
-					ratingPopUp.setMidBtnEnable(true);
-					ratingPopUp.getMidBtnView().setVisibility(View.VISIBLE);
-				}else if(ratingPopUp.getStep() == 2){	// Show 1.2 step dialog
-					ratingPopUp.getDialogView().startAnimation(inAnimation);
-					ratingPopUp.setTitle(context.getResources().getString(R.string.step_1_2_app_rating_title));
-					ratingPopUp.setMessage(context.getResources().getString(R.string.step_1_2_app_rating_content));
-					ratingPopUp.setTextToOkBtn(context.getResources().getString(R.string.app_rating_yes_button));
-				}else{
-					return;
-				}
-				// Both step 1 and step 2 end with the cancel button showing the app_rating_no
-				// text. The early return for any other step skips this.
-				ratingPopUp.setTextToCancelBtn(context.getResources().getString(R.string.app_rating_no));
+				showStepContent(context, inAnimation);
 			}
 		}
 	}
